The share manager list already returns a readable permission label next to each folder's numeric permission code. The per-folder share list does not. Its permission row only carries the bare code ("1", "2", "3"), so any screen that shows one folder's sharing has to repeat the code-to-label mapping itself, and that copy can drift from the manager list. Callers should be able to pass the same four labels and get the matching label in the permission row. Existing calls that pass only the path must return exactly what they return today.

The client has two ways to read sharing state. getShareFolder walks every shared folder and, for each one, turns the numeric permission into a display string. It puts allow_all for "3", allow_upload for "2" and allow_download for "1", and falls back to deny for anything else. getShareList reads the sharing of one folder: group rows, contact rows, then a single row that holds only PERMISSION as the text of an int. A settings screen for one folder gets the code but no label, so it has to repeat the if/else chain that already sits inside getShareFolder.

The gap is that the mapping is written inline in one method and can't be reached from the other. I want the per-folder list to offer the same label, chosen by the same rule, without changing what current callers of getShareList(String) receive. I know SettingsView calls GroupshareAPI.reset(), and other code probably calls getShareList with just a path. So the single-argument signature and its output must stay as they are.

First, I pull the mapping out of getShareFolder into a private static helper, permissionDisplay. It takes the permission text and the four labels and returns one of the labels. The branches stay in the same order with the same comparisons: "3".equals, then "2", then "1", and deny otherwise. getShareFolder then makes one res.put("PERMISSION_DISPLAY", ...) call with the helper's result. Its output doesn't change for any input, because the helper returns what the old branches stored. The comment that describes the mapping moves to the helper's javadoc, so it stays true.

Second, getShareList gets an overload that also takes allow_all, allow_download, allow_upload and deny, in the same order getShareFolder uses. The existing single-argument method becomes a one-line delegation that passes four nulls. The body that builds the URL, calls MakeRequest and parses groupNameArray, userArray and permission is unchanged. It moves under the new signature, so there is only one copy of the request and parsing code.

Third, in the permission row, after PERMISSION is stored, the new overload adds PERMISSION_DISPLAY from the helper, keyed on perm + "". It does this only when at least one label is non-null. That is why the single-argument form stays identical. With four nulls, the row gets no new key. I don't want to store a null value either, because a caller that tests containsKey would then see a change.

I considered having the single-argument form put a null label, or a fixed English default. Both would change what existing callers get. A default would also put user-facing text into an API class that today receives all of its labels from the caller, as getShareFolder does. I also considered copying the chain into getShareList instead of sharing it. That is the duplication the task is meant to remove, and two copies of the rule could drift.

The key for the label lookup needs care. getShareList does not keep the raw string. It sets perm to 1 when the server says "false", and otherwise runs Integer.parseInt on the text. Passing perm + "" to the helper means the label matches the code stored in PERMISSION, so the two can't disagree. A reply of "false" stores PERMISSION "1" and is labelled allow_download. A reply of "03" parses to 3 and is labelled allow_all. A non-numeric reply still throws inside the try before the row is built, so no PERMISSION row is added, with or without labels. That matches today.

Take a reply whose permission is "2". Called with only the path, the last row is {PERMISSION: "2"}, as now. Called with "All", "Download", "Upload" and "Deny", the last row is {PERMISSION: "2", PERMISSION_DISPLAY: "Upload"}. For a permission of "7", the labelled call gives PERMISSION "7" and PERMISSION_DISPLAY "Deny". That is the same fallback getShareFolder applies to an unknown code, so both lists label an unknown code the same way.

If a caller passes some labels and leaves others null, the row still gets the key. Its value may be null when the chosen branch's label is null. That mirrors getShareFolder, which also stores whatever label it was given, null included. I'd rather keep the two consistent than add special handling that only one of them has.

The comment above the permission parsing currently says a "false" permission is reported as 1. I extend it so it also says this makes the row labelled allow_download when labels are given. The getShareList javadoc also needs to say that the single-argument form adds no label, and the new overload's javadoc explains where the label comes from and when it is present.

Nothing on the wire changes. The URL, the action name getGroupShareList, the parameters and the "+" rewrite stay exactly as they are. The only difference a caller can notice is the extra key in the permission row when it uses the new overload.

A test should check four things. The single-argument call returns a permission row whose only key is PERMISSION. The labelled call maps "1", "2" and "3" to allow_download, allow_upload and allow_all. "false" yields PERMISSION "1" with the allow_download label. An unlisted numeric code yields deny. A second check on getShareFolder should confirm PERMISSION_DISPLAY is unchanged for the same four cases after it switches to the helper.

@@ -97,21 +97,8 @@
 				res.put("UIDS", uids);
 				res.put("PERMISSION", permission);
 
-				// Maps permission "3" to allow_all, "2" to allow_upload and "1" to allow_download.
-				// Any other value maps to deny.
-				if ("3".equals(permission))
-				{
-					res.put("PERMISSION_DISPLAY", allow_all);
-				} else if ("2".equals(permission))
-				{
-					res.put("PERMISSION_DISPLAY", allow_upload);
-				} else if ("1".equals(permission))
-				{
-					res.put("PERMISSION_DISPLAY", allow_download);
-				} else
-				{
-					res.put("PERMISSION_DISPLAY", deny);
-				}
+				res.put("PERMISSION_DISPLAY", permissionDisplay(permission,
+						allow_all, allow_download, allow_upload, deny));
 
 				// gids holds JSON array text whose objects carry "name" and "gid". uids below uses
 				// "nickname" and "uid" in the same way.
@@ -175,9 +162,21 @@
 	/**
 	 * Returns a mixed list: group rows keyed GROUP_ID and GROUP_NAME, then contact rows keyed
 	 * ACCOUNT and NICKNAME, then a single PERMISSION row. The last row is added only if all three
-	 * parts parse.
+	 * parts parse. This form adds no label to the PERMISSION row.
 	 */
 	public ArrayList<HashMap<String, Object>> getShareList(String RelativePath)
+	{
+		return getShareList(RelativePath, null, null, null, null);
+	}
+
+	/**
+	 * Same list as above, but the PERMISSION row also carries PERMISSION_DISPLAY, chosen from the
+	 * four labels in the same way as getShareFolder. The label is added only when at least one of
+	 * the labels is not null.
+	 */
+	public ArrayList<HashMap<String, Object>> getShareList(String RelativePath,
+			String allow_all, String allow_download, String allow_upload,
+			String deny)
 	{
 
 		String userId = getUserId();
@@ -244,8 +243,8 @@
 
 			// get Permission
 			int perm;
-			// A "false" permission is reported as 1. Non-numeric text throws, which leaves out the
-			// PERMISSION row.
+			// A "false" permission is reported as 1, and so labelled allow_download when labels
+			// are given. Non-numeric text throws, which leaves out the PERMISSION row.
 			if ("false".equals(jsonObj.getString("permission")))
 				perm = 1;
 			else
@@ -253,6 +252,12 @@
 			Log.d(tag, "permission = " + perm);
 			HashMap<String, Object> res = new HashMap<String, Object>();
 			res.put("PERMISSION", perm + "");
+			if (allow_all != null || allow_download != null
+					|| allow_upload != null || deny != null)
+			{
+				res.put("PERMISSION_DISPLAY", permissionDisplay(perm + "",
+						allow_all, allow_download, allow_upload, deny));
+			}
 			list.add(res);
 
 		} catch (Exception e)
@@ -351,6 +356,27 @@
 	}
 
 	/**
+	 * Maps permission "3" to allow_all, "2" to allow_upload and "1" to allow_download. Any other
+	 * value maps to deny.
+	 */
+	private static String permissionDisplay(String permission,
+			String allow_all, String allow_download, String allow_upload,
+			String deny)
+	{
+		if ("3".equals(permission))
+		{
+			return allow_all;
+		} else if ("2".equals(permission))
+		{
+			return allow_upload;
+		} else if ("1".equals(permission))
+		{
+			return allow_download;
+		}
+		return deny;
+	}
+
+	/**
 	 * Spaces become "%20" rather than "+". For example, "my file+x" encodes to "my+file%2Bx" and
 	 * then to "my%20file%2Bx".
 	 */
